The cursor mapping in apply cannot tell an SQL NULL from a stored zero. When the first column of the row it reads is NULL, Cursor.getLong reports 0, so the caller gets Long 0. This happens, for example, with an aggregate such as MAX over no matching rows, which returns one row holding NULL. Callers then treat a missing value as a real timestamp or id of 0.

A NULL in that column should come back as null, just as a cursor with no next row already does. Rows holding real numbers should still give the same results.

The default branch of apply treats its argument as a Cursor and advances it one row with moveToNext. If there is no next row, it returns null. Otherwise it returns Long.valueOf(cursor.getLong(0)). So null already means "nothing there", and a Long means "this is the value". That contract only holds if every Long comes from an actual number in the column.

It does not hold for SQL NULL. Android's Cursor.getLong does not throw on a NULL column. It returns 0, so the present code wraps that into Long 0 and hands it back as a real value. A caller that looks for null to learn there is no value never sees it in this case. It gets a zero that looks like a legitimate stored number.

This is not a corner case that needs unusual data. Single-value queries are the natural use for a function that reads one row and one column. Queries like SELECT MAX(x) or SELECT MIN(x) over a table or filter with no matches return exactly one row, and its only column is NULL. With the current lines, an empty table gives Long 0, and a table whose stored value really is 0 also gives Long 0. The caller cannot tell them apart.

Take two concrete inputs. First, a fresh cursor positioned before its first row, whose single row holds NULL in column 0. Today moveToNext returns true, getLong(0) yields 0, and apply returns Long 0. After the fix, the NULL check catches the column and apply returns null. Second, a fresh cursor whose row holds 42. Today and afterwards apply returns Long 42, because the NULL check is false and the same getLong call runs.

The fix is to ask the cursor whether column 0 is NULL before reading it, using Cursor.isNull(0). That method is part of the same android.database.Cursor interface the file already imports and uses, so no new dependency or import is needed. If the column is NULL, the mapping returns null. Otherwise it reads the long exactly as before.

I could inline this as a nested ternary in the switch, but that would pack three outcomes into one expression inside a case label. The switch also carries the type-3 branch, so readability matters there. I prefer a small private static helper placed right after apply that owns the row-reading logic and its comment. The default branch then just casts and delegates. The helper takes no instance state, which matches the fact that the cursor path never depends on anything but its argument.

Another option is to inspect Cursor.getType(0) and switch over all the field types. That would also cover float or string columns. But it would change what those columns produce today, because getLong converts them, and nothing here suggests that conversion is wrong. The only defect is NULL collapsing to zero, and isNull targets exactly that without touching the other types.

The row-advance behaviour stays as it is. The existing comment documents that apply advances one row, and that a cursor still before its first row therefore yields the first row's value. Switching to moveToFirst would change results for a cursor already positioned partway through. That is a different question from the NULL problem, so the helper keeps moveToNext and keeps that sentence in its documentation.

The unused local that reads RecordWriter.DEFAULT_HOLDER stays in the default branch. Dropping it is not part of this fix, and reading that static field may probably still matter for class initialisation elsewhere. The cursor is not closed here either. Ownership of the cursor probably lies with whoever created it, and closing it inside a mapping function would surprise that owner.

Some comments have to change. The comment in apply currently says the branch returns the first column as a Long or null when there is no next row. Once the helper exists, that description belongs on the helper and must also mention NULL. The class header comment summarises the cursor mapping only as "chosen by the type code". I add a sentence there saying the cursor mapping gives null both for a missing row and for a NULL value, so that the top-level description stays accurate.

There are a few edge cases. A cursor with no rows still returns null without touching column 0. A cursor whose next row has a NULL first column returns null. Because moveToNext has already advanced the cursor, its position moves exactly as it does today. A cursor whose next row holds 0 still returns Long 0, which is now unambiguous. Negative values and values near Long.MAX_VALUE pass through getLong unchanged. A cursor with no columns at all would make isNull(0) throw, just as getLong(0) throws today, so that failure mode is no worse.

Callers that already handle null for "no row" get the new null for free, since it has the same meaning. A caller that relied on a NULL column producing 0 would now need to treat null as 0 itself. That is the visible change in behaviour, and it is the one the task asks for. The type-3 branch and every other method in the class are untouched.

A test should pin down three cursor situations through apply on an instance whose type is not 3. One is an empty cursor, which returns null. One is a single row with NULL in column 0, which returns null, where today it returns 0. One is a single row with 0, which returns Long 0. A fourth case with two rows, where the cursor sits on the first row and the second row holds NULL, would confirm that the helper still advances one row rather than rewinding, and that the NULL check applies to the row it lands on.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks in one class. Factory dispatch and object or cursor mapping
  * are chosen by the type code. The class also makes a range selection non-empty, parses a
  * MediaTimeline.Entry from a bundle, and gives a few fixed responses. The type code is read only
- * by a(Bundle) and apply; the other methods behave the same for every instance.
+ * by a(Bundle) and apply; the other methods behave the same for every instance. The cursor mapping
+ * gives null both when there is no next row and when the value read is SQL NULL.
  */
 package app.bundle;
 
@@ -57,11 +58,26 @@
             default:
                 Cursor cursor = (Cursor) o;
                 CursorHolder cursorHolder = RecordWriter.DEFAULT_HOLDER;
-                // Advances the cursor one row and returns that row's first column as a Long, or
-                // null when there is no next row. A cursor still before its first row therefore
-                // yields the first row's value.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                return readNextLong(cursor);
         }
+    }
+
+    /**
+     * Advances the cursor one row and returns that row's first column as a Long. A cursor still
+     * before its first row therefore yields the first row's value.
+     *
+     * <p>Returns null when there is no next row, and also when the first column of that row is
+     * SQL NULL. Cursor.getLong reports NULL as 0, which could not be told apart from a stored 0,
+     * so the column is checked before it is read.
+     */
+    private static Long readNextLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
